When picking doctors, those the calling screen already has look just like everyone else, so nothing in the list says they are not available to pick. Mark these rows as already added and show no tick box on them, so users can skip them at a glance. Other rows should stay as they are.

For the tick images, the row drawing consults only one collection, AllDoctor, which holds the picks made on this screen. If the row's doctor_id is in it, img_no is hidden and img_yes is shown. Doctors that came in with the caller, held in doctorMap, play no part here, and the name is set from doctor_name alone. A doctor the caller already has therefore looks like any other. The tap handler probably turns such a doctor away, so the user would learn it only by tapping.

The row has what it needs to decide this itself: the id as text and doctorMap. I want one alreadyAdded value, worked out before the tick images are set and used again for the name. Pre-filling AllDoctor from doctorMap would give a tick cheaply, but AllDoctor holds the user's own picks, so existing doctors would probably go back to the caller as new ones. Dropping the rows from goodsPages would hide doctors a user may be searching for, and would disturb the paging. Marking the row avoids both.

Take doctorMap with the key "12" and nothing picked yet. A row with doctor_id 12 and doctor_name 王敏 today fails the AllDoctor test and reads 王敏. With the change both tick images are out of sight and it reads 王敏（已添加）. A row with id 15 still goes to the AllDoctor test and keeps its plain name.

doctorMap may be null if a caller passes none, and then no row may be marked; AddDoctorPopActivity and DictCreateActivity both open this screen, and what each passes still has to be checked. A blank id is not treated as added either. img_no becomes INVISIBLE rather than GONE so that it keeps its space and the text probably stays in line with the other rows. Rows are recycled, so a test should scroll a marked row away and back, and confirm that a reused row loses the suffix and regains its tick box.

@@ -414,7 +414,16 @@
             ImageView img_yes = (ImageView) view.findViewById(R.id.img_yes);
             // The id is turned into text the same way onItemClick keys AllDoctor, so the lookup
             // matches.
-            if(AllDoctor.containsKey(""+itemData.get("doctor_id")))
+            String itemId = ""+itemData.get("doctor_id");
+            // A doctor the caller already has cannot be picked, so neither tick image is shown.
+            boolean alreadyAdded = doctorMap != null && !Tools.isNull(itemId)
+                    && doctorMap.containsKey(itemId);
+            if(alreadyAdded)
+            {
+                img_yes.setVisibility(View.GONE);
+                // INVISIBLE keeps the space of the image, unlike GONE.
+                img_no.setVisibility(View.INVISIBLE);
+            }else if(AllDoctor.containsKey(itemId))
             {
                 img_no.setVisibility(View.GONE);
                 img_yes.setVisibility(View.VISIBLE);
@@ -433,7 +442,12 @@
                 }
             });
             TextView tv_name = (TextView) view.findViewById(R.id.tv_name);
-            tv_name.setText("" + goodsPages.get(position).get("doctor_name"));
+            String nameText = "" + goodsPages.get(position).get("doctor_name");
+            if(alreadyAdded)
+            {
+                nameText = nameText + "（已添加）";
+            }
+            tv_name.setText(nameText);
             ImageView img_type = (ImageView) view.findViewById(R.id.img_type);
             img_type.setVisibility(View.GONE);
             TextView tv_type = (TextView) view.findViewById(R.id.tv_type);
